When a manager changes the filter on the inquiry list and the new load fails partway, the form is left in a mixed state. The header can show the new distributor and dates while the items still belong to the previous one, and a reload repeats the criteria that failed.

A failed load should leave the held header values, items and reload criteria exactly as they were, with the error still reaching the caller. If nothing has loaded successfully yet, a reload should still retry the latest criteria. Successful loads, refreshes and deletes should behave as they do today.

The state this transformer shows lives in five separate fields: inquiryList, distributor, dateFrom, dateTo and addressData. They only make sense together, because refresh builds the header from four of them and the items from the fifth. Nothing ties them to each other, though, and init writes them one after another while it is still doing work that can fail.

The order in init is the heart of it. It stores the incoming param first, then assigns dateFrom, then dateTo, then the distributor fetched from objectStorage, and only as its last statement assigns inquiryList from a second objectStorage call. Each of those steps after the first can throw, and init declares Exception and lets it through. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its old value.

Take a form that has loaded distributor "7" from 1 March to 31 March. The manager then asks for distributor "9" over April, the distributor fetch succeeds and the inquiry query throws. Under the present lines the distributor field holds 9, both dates are in April, and inquiryList still holds the March inquiries of 7. A refresh of the header then shows 9 and a refresh of the items shows the inquiries of 7. That is worse than an error, because the form looks valid and pairs one distributor's name with another's inquiries.

A smaller failure does damage as well. If the AuDate constructor rejects the DateTo value, dateFrom has already moved to the new start while dateTo and the distributor are still the old ones. The header would then show a date range nobody ever asked for, over items that were loaded for the old one.

The stored param has the same flaw. It is overwritten before anything is read from it, and reload simply passes it back to init. So after the failed request for 9, reload asks for 9 again even though the items on screen came from 7. If the criteria are simply unusable, every reload fails the same way, and the criteria that did work are gone.

The cure is to finish all the fallible work before touching any state. I want init to choose the criteria, hand them to a private method that works only on locals and returns a finished result, and then store the criteria and the result in two plain assignments that cannot throw. In the first example the query still throws to the caller, but distributor 7, the March dates, the March items and the criteria for 7 all remain, and reload fetches 7 again. In the second example nothing moves at all.

I could keep the five fields and copy five locals into them at the end of init. That would fix the bug, but it leaves the rule that they belong together to the care of whoever adds the sixth value. A small nested Selection class with final references states the rule in the code: there is one reference to replace, and no way to replace half of it. Catching the exception and restoring the old values is the other option. It needs a saved copy of every field and a rethrow, which is more code for a weaker guarantee.

The very first load needs separate thought. If init only ever stored criteria after success, a form whose first load fails because storage is briefly unavailable could have nothing for reload to use, for instance when the transformer is constructed with a null param, which the test does. Today reload retries in that situation, and I do not want to lose that. So while no selection is held, init stores the criteria before loading, since there is no working set to protect. Once a selection exists, new criteria are stored only after they have loaded.

A refresh before any successful load also has to keep working the way it does. At present it hands null references to the wrapper and sets null dates on the header model. If refresh dereferenced a missing selection it would fail in a new place, before the wrapper is even reached. I therefore let it fall back to a constant Selection whose values are all null, so the wrapper gets the same null arguments as now. The one difference is after a failed first load, where the header no longer picks up the parts that happened to arrive.

I make that fallback a static constant and leave the instance field without an initializer. An initializer on the field would run after the superclass constructor, and if that constructor ever calls init it would wipe out what init had just loaded. The present fields have no initializers and so do not carry that risk. A null field also doubles as the sign that nothing has loaded yet, which is exactly what init needs to know.

Deleting keeps its present shape. The inquiry is removed from the held list only when objectStorage.delete reports more than zero, and the list is now reached through the selection. Selection's references are final but the InquiryList itself stays mutable, which is what delete relies on. It also combines well with the new rule: if an inquiry is deleted and the following reload fails, the list that survives is the one with the inquiry already taken out, so it does not reappear.

Inside the loading method I want the reads and the queries to stay in their current order, so that criteria with more than one problem raise the same exception as before. The address label becomes a local declared without a value. Java's definite assignment check then makes the compiler insist that every path to the return sets it, where the field could silently keep a label from an earlier load. The distributor and the inquiry list become locals in the same way, with unchanged calls and casts.

There is one limit I accept. The transformer keeps a reference to the criteria object it receives and not a copy of it. A caller that alters the same AuCriteria instance and passes it again would change the stored criteria even if the load fails. The held header and items would still be right, but reload would use the altered values. Whether the form reuses its criteria object still has to be checked; copying it would mean choosing which keys matter, and I prefer to leave that out.

The tests should load one distributor, make the inquiry query throw for a second, and check that the exception comes out, that both refreshes still give the first distributor's data, and that a reload asks storage for the first one. A second case should reject DateTo and check that the start date has not moved. A third should fail the very first init, let storage recover, and check that reload succeeds with those criteria. The existing sequence of makeDatasource, init and refresh on both datasources should pass untouched, since no public signature changes.

@@ -30,12 +30,14 @@
 
 public class ManagerInquiryListFormTransformer extends AbstractTransformer
 {
-    private InquiryList inquiryList;
-    private Distributor distributor;
-    
-    private AuDate dateFrom;
-    private AuDate dateTo;
-    private String addressData;
+    /** Used by refresh until init has succeeded once; every value in it is null. */
+    private static final Selection NOTHING_LOADED = new Selection(null, null, null, null, null);
+
+    /**
+     * What the last successful init loaded, or null before that. Always replaced as a whole, so
+     * the header and the items belong to the same criteria.
+     */
+    private Selection selection;
 
     /**
      * Assigned when the header datasource is made; a second header datasource replaces the
@@ -73,20 +75,21 @@
     public void refresh(String dataSourceName, Object param) throws Exception
     {
         Datasource datasource = getDatasource(dataSourceName);
+        Selection shown = selection != null ? selection : NOTHING_LOADED;
         if (datasource.getName().equalsIgnoreCase("INQUIRYLISTHEADERMODEL_MODEL_DS"))
         {
             // The header model is built from the distributor, and then the address label and dates
             // chosen in init are set on it.
-            InquiryListHeaderModel model = (InquiryListHeaderModel)datasource.getWrapper().convertToDataModel(distributor, 
+            InquiryListHeaderModel model = (InquiryListHeaderModel)datasource.getWrapper().convertToDataModel(shown.distributor,
                     InquiryListHeaderModel.class.getName());
-            model.setAddress(addressData);
-            model.setDateFrom(dateFrom);
-            model.setDateTo(dateTo);
+            model.setAddress(shown.addressData);
+            model.setDateFrom(shown.dateFrom);
+            model.setDateTo(shown.dateTo);
             datasource.setData(model); 
         }
         if (datasource.getName().equalsIgnoreCase("INQUIRYLISTITEMMODEL_MODEL_DS"))
         {
-            DataModelList model = datasource.getWrapper().convertToDataModelList(inquiryList, InquiryListItemModelList.class.getName());
+            DataModelList model = datasource.getWrapper().convertToDataModelList(shown.inquiryList, InquiryListItemModelList.class.getName());
             datasource.setData(model); 
         }
     }
@@ -94,7 +97,8 @@
     public void reload(String dataSourceName, Object param) throws Exception
     {
         // Passes the stored criteria; init keeps this.param when given null, so reload works even
-        // if the form never supplies new criteria.
+        // if the form never supplies new criteria. Once a list is held, these are the criteria it
+        // was loaded with, not ones that have failed since.
         init(this.param);
     }
 
@@ -113,27 +117,43 @@
         OID oid = new OID(Integer.valueOf(model.getId()));
         if(objectStorage.delete(Inquiry.class.getName(), oid) > 0)
         {
-            inquiryList.removeOid(oid);
+            selection.inquiryList.removeOid(oid);
         }
     }
     
 	public void init(Object param) throws Exception
     {
 	    // A null param keeps the criteria from an earlier call, which is how reload reuses them.
-	    if(param != null) 
-        {
-            this.param = param;
-        }
-	    AuCriteria inputFilter = (AuCriteria)this.param;
+	    Object newParam = param != null ? param : this.param;
+	    if (selection == null)
+	    {
+	        // No list is held yet, so there are no working criteria to protect; storing these at
+	        // once lets reload try them again if the load fails.
+	        this.param = newParam;
+	    }
+
+	    // If this throws, the held selection and the criteria it came from stay in place.
+	    Selection loaded = loadSelection((AuCriteria)newParam);
+	    this.param = newParam;
+	    selection = loaded;
+    }
+
+    /**
+     * Reads the filter and fetches everything it asks for. Works on locals only, so a failure at
+     * any step leaves the transformer as it was.
+     */
+    private Selection loadSelection(AuCriteria inputFilter) throws Exception
+    {
 	    AuCriteria criteria = new AuCriteria();
+	    String addressData;
 
 	    // DateFrom and DateTo are read from the filter and passed on to the list query as AuDate
 	    // objects, not as strings.
-	    dateFrom = new AuDate(inputFilter.getCriterion("DateFrom"));
-	    dateTo = new AuDate(inputFilter.getCriterion("DateTo"));
+	    AuDate dateFrom = new AuDate(inputFilter.getCriterion("DateFrom"));
+	    AuDate dateTo = new AuDate(inputFilter.getCriterion("DateTo"));
 	    
 	    String dId = inputFilter.getCriterion("OID");
-	    distributor = (Distributor) objectStorage.get(
+	    Distributor distributor = (Distributor) objectStorage.get(
 	            Distributor.class.getName(), new OID(dId));
 	    // get inquiries by getting criteria
 	    
@@ -158,6 +178,30 @@
 	    }
 	    
 	    // The query combines the distributor id, the date range and, when given, the address.
-	    inquiryList = (InquiryList) objectStorage.get(InquiryList.class.getName(), criteria);
+	    InquiryList inquiryList = (InquiryList) objectStorage.get(InquiryList.class.getName(), criteria);
+	    return new Selection(distributor, dateFrom, dateTo, addressData, inquiryList);
+    }
+
+    /**
+     * The distributor, the filter values shown in the header and the inquiries found for them. The
+     * references never change; only the list itself shrinks when an inquiry is deleted.
+     */
+    private static final class Selection
+    {
+        private final Distributor distributor;
+        private final AuDate dateFrom;
+        private final AuDate dateTo;
+        private final String addressData;
+        private final InquiryList inquiryList;
+
+        private Selection(Distributor distributor, AuDate dateFrom, AuDate dateTo,
+                String addressData, InquiryList inquiryList)
+        {
+            this.distributor = distributor;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.addressData = addressData;
+            this.inquiryList = inquiryList;
+        }
     }
 }
